When the settings request for the device details fails, the device info screen silently shows values read from the selected device instead. The user cannot tell that these are substitute values, and the view model has no way to ask for the real ones as a user action. Let the view know while substitute details are in use, and let the user request the details again. If that repeated request fails, the user should get an error; the initial load should stay silent. Once the real details arrive, later device state updates must not overwrite them.

Today getGeneralInfo subscribes to settingsInteractor.getAbout(deviceId), and its error handler does one thing: it calls getDeviceInfo(). That method subscribes to deviceInteractor.state and builds the info from the selected device. The fallback is sensible, because some details are better than none, but it leaves no trace. No LiveData says which source the current details come from, and the comment in getGeneralInfo states openly that the error is not shown to the user.

The fragment calls getGeneralInfo as a one-time action, so a failed first request probably determines what the user sees for the rest of the visit. The view model needs two things: a flag that the view can observe, and an entry point for a user-driven reload. I add isInfoLimited as a LiveData<Boolean> that starts as false, and onReloadClick, named like the other click handlers. The layout or the fragment still has to bind them, and until it does, the screen looks the same as before.

I keep getGeneralInfo() without parameters, since the fragment calls it that way, and move its body into a private loadGeneralInfo(reportError). The initial load passes false and stays silent, because the fallback already gives the user something to look at. A reload passes true, because a user who has just tapped a control and sees nothing change needs to know why. Emitting the error on every failure would be simpler, but it would also raise a message on opening the screen where there is none today.

The flag has to change at the right moments. In the success handler I set it to false after the info is assigned, and in the error handler I set it to true before calling getDeviceInfo(). The order in the error handler matters, because the fallback stream is going to read the flag. While a reload is running the flag keeps its value, so the substitute details remain marked as such until real ones replace them.

Adding a reload also exposes a problem in the fallback itself. getDeviceInfo stays subscribed to the state stream and rewrites the info for each StateSelected. If a reload succeeds, that older subscription is still alive, and the next state would replace the fresh details with the device's own values. I therefore put takeWhile after the doOnNext in getDeviceInfo, checking that the flag is still true. The first state that arrives after a successful load then completes the fallback subscription before its subscriber runs. One consequence is that the GSM flag, which getDeviceInfo also derives from the device model, keeps its last fallback value from then on.

I considered disposing of the fallback directly through its id 2. BaseViewModel probably has some means of doing that, but I would have to check its name and behaviour, whereas takeWhile relies only on RxJava and on state held here. When a reload fails, I call getDeviceInfo() again even though a fallback may already be active. The earlier state stream may have ended with an error, and subscribing anew gives it another chance.

Overlapping loads need care as well. Progress is raised in doOnSubscribe and cleared in doFinally, which also runs on disposal. If add(1, it) disposes of the previous subscription with the same id, as it probably does, a second load started during the first would raise progress and then lose it when the first one is disposed of. onReloadClick therefore returns early while inProgressInternal is true. Removal and detaching use the same flag, so a reload is also ignored while one of those requests is running, which is reasonable for a device that is about to disappear from the list.

For the error value I reuse the mapping that getDeviceInfo applies to state stream failures, because a failed reload is also a failed read of the details. It moves into a private mapLoadError, so both places give UnknownHostException for an unknown host, a refused connection or a socket timeout, and UndefinedException with the original message for anything else.

Suppose getAbout fails with a SocketTimeoutException on opening. Under the present lines the info comes from the selected device and nothing else is signalled. With the new lines the info is the same, isInfoLimited becomes true, and onError stays quiet. If the user then calls onReloadClick and the request times out again, onError receives UnknownHostException and the flag stays true. If the reload delivers an AboutImpl instead, the info comes from toItemDeviceInfo(), the flag becomes false, and a StateSelected emitted afterwards leaves the info alone. Under the present lines, a second getGeneralInfo() call that succeeded would leave the details open to being overwritten by that same state.

Tests should pin down that sequence with a state subject that emits again after the successful reload. They should also check that a failed initial load emits nothing through onError, that a failed reload emits exactly the mapped error, and that onReloadClick does not call getAbout while progress is true. An AboutEmpty result deserves a case too: it counts as a successful answer, so it resets the info to ItemDeviceInfo.default() as now and clears the flag.

@@ -3,9 +3,10 @@
  * permission and the device's details, plus one-shot events for errors and a remove confirmation.
  * From construction it listens to the device state stream for the selected device's flags.
  * getGeneralInfo loads the details from the settings interactor and, if that fails, falls back to
- * reading them from the selected device in the same stream. Remove and detach raise inProgress
- * around the request, then either navigate to the device list or emit a mapped error. Every result
- * is observed on uiScheduler before LiveData is touched.
+ * reading them from the selected device in the same stream. While that fallback is in use,
+ * isInfoLimited is true, and onReloadClick asks the interactor again. Remove and detach raise
+ * inProgress around the request, then either navigate to the device list or emit a mapped error.
+ * Every result is observed on uiScheduler before LiveData is touched.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -71,6 +72,11 @@
      */
     private val currentDeviceInfoInternal = MutableLiveData<ItemDeviceInfo>(ItemDeviceInfo.default())
     private val editAvailableInternal = MutableLiveData(false)
+    /**
+     * True from a failed getAbout until the next successful one. getDeviceInfo supplies the
+     * details only while it is true.
+     */
+    private val isInfoLimitedInternal = MutableLiveData<Boolean>(false)
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val hasGsmModule: LiveData<Boolean> = hasGsmModuleInternal
@@ -79,6 +85,7 @@
     val isHereDevice: LiveData<Boolean> = isHereDeviceInternal
 
     val editAvailable: LiveData<Boolean> = editAvailableInternal
+    val isInfoLimited: LiveData<Boolean> = isInfoLimitedInternal
 
     val onError = SingleLiveEvent<DeviceInfoException>()
 
@@ -117,10 +124,21 @@
     }
 
     fun getGeneralInfo() {
+        loadGeneralInfo(reportError = false)
+    }
+
+    fun onReloadClick() {
+        // Ignored while any request is running: loads, removal and detaching share one progress
+        // flag, and an overlapping request could clear it too early.
+        if (inProgressInternal.value == true) return
+        loadGeneralInfo(reportError = true)
+    }
+
+    private fun loadGeneralInfo(reportError: Boolean) {
         // Each item from getAbout replaces the displayed info, and AboutEmpty resets it to
         // ItemDeviceInfo.default(). Progress is raised on subscribe and cleared in doFinally, so
-        // it drops on success, on error and on disposal. An error is not shown to the user;
-        // getDeviceInfo builds the info from the selected device instead.
+        // it drops on success, on error and on disposal. On an error getDeviceInfo builds the
+        // info from the selected device instead, and the user is told only if reportError is set.
         settingsInteractor.getAbout(deviceId)
             .observeOn(uiScheduler)
             .doOnSubscribe { setDistinctValue(inProgressInternal, true) }
@@ -133,14 +151,23 @@
                     is AboutImpl -> it.toItemDeviceInfo()
                 }
                 currentDeviceInfoInternal.value = deviceInfoInternal.value
-            }, { getDeviceInfo() })
+                setDistinctValue(isInfoLimitedInternal, false)
+            }, {
+                // Set before getDeviceInfo, whose stream runs only while the flag is true.
+                setDistinctValue(isInfoLimitedInternal, true)
+                getDeviceInfo()
+                if (reportError) {
+                    onError.value = mapLoadError(it)
+                }
+            })
             .let { add(1, it) }
     }
 
     /**
      * Subscribes anew to the state stream and, for each StateSelected, rebuilds the info and the
-     * GSM flag from the device model. Unlike listenState, it reports stream errors through
-     * onError.
+     * GSM flag from the device model. It stops at the first state that arrives after getAbout has
+     * succeeded, so the loaded details are not overwritten. Unlike listenState, it reports stream
+     * errors through onError.
      */
     private fun getDeviceInfo() {
         deviceInteractor.state
@@ -148,6 +175,7 @@
             .doOnNext {
                 SLog.d(TAG, "[getDeviceInfo] state: %s", it)
             }
+            .takeWhile { isInfoLimitedInternal.value == true }
             .subscribe({
                 when (it) {
                     is StateIdle -> {}
@@ -160,17 +188,21 @@
                     }
                 }
             }, {
-                // An unknown host, a refused connection or a socket timeout maps to one network
-                // result. Anything else maps to UndefinedException with the original message.
-                // java.net.UnknownHostException is written in full so the check targets the
-                // platform class, not the bare UnknownHostException produced as the result.
-                onError.value = when {
-                    (it is java.net.UnknownHostException) || (it is ConnectException) ||
-                            (it is SocketTimeoutException) -> UnknownHostException
-                    else -> UndefinedException(it.message)
-                }
+                onError.value = mapLoadError(it)
             })
             .let { add(2, it) }
+    }
+
+    private fun mapLoadError(error: Throwable): DeviceInfoException {
+        // An unknown host, a refused connection or a socket timeout maps to one network
+        // result. Anything else maps to UndefinedException with the original message.
+        // java.net.UnknownHostException is written in full so the check targets the
+        // platform class, not the bare UnknownHostException produced as the result.
+        return when {
+            (error is java.net.UnknownHostException) || (error is ConnectException) ||
+                    (error is SocketTimeoutException) -> UnknownHostException
+            else -> UndefinedException(error.message)
+        }
     }
 
     fun onEditClick() {
